Loading a recorded binary file is slow and allocation-heavy. Every double in every record goes through its own 8-byte copy and a freshly wrapped buffer. The loop also allocates one extra row array each time it runs out of data. Every chunk handed to File_Bin2String is copied whole into a new array, even when the previous chunk left no partial record. Long recordings run to many rows of 11 values per source, so this adds up.

Parsing should do much less copying and allocation per record. It must still produce exactly the same titles, rows and leftover handling as today.

The read side of this class does its heavy lifting in read_header. Once the header fields are consumed, or right away for a chunk without a header, a while loop pulls records out of the buffer. A record holds COL_VAL * SUB_VAL little-endian doubles. For each record, the loop allocates a double array of that size and then checks whether enough bytes remain. For every single value it copies 8 bytes into the scratch array double_bytes. It then calls bytes2double, which wraps those 8 bytes in a new ByteBuffer, sets the order and reads one double. The same loop appears twice, once in the header branch and once in the RAW branch.

That is a lot of work per value. Take two sources of 11 values each. A record is 22 doubles and 176 bytes, and reading it costs 22 System.arraycopy calls plus 22 ByteBuffer objects. On top of that, the loop allocates the row array before the bounds check. So every call ends by allocating one array that is thrown away at the break. Over a recording with many thousands of rows, the short-lived buffers dominate the garbage the parser creates.

File_Bin2String adds a second cost. It always builds main_data with length data.length + last_read_index and copies both the leftover and the whole new chunk into it, even when last_read_index is zero. In that case the copy buys nothing. read_header only reads from its buffer and never writes to it. keep_leftover copies whatever tail it keeps into convert_buffer, so no reference to the array survives the call. The reader in the async path passes a fresh Arrays.copyOf of its read buffer. The service test passes the whole file from Files.readAllBytes. In both cases, parsing the caller's array in place is safe.

For the records, I want one view over the bytes per call, not one per value. Wrapping the buffer once and reading with absolute getDouble(index) would already remove the per-value copies. A DoubleBuffer view goes a step further. Each row can then be filled with one bulk get into a double array of COL_VAL * SUB_VAL. The bulk get fills the array in index order and advances through the bytes in order. That is exactly what the old nested loop did: it wrote index i * SUB_VAL + j while pointer moved forward by 8 each time. So the row layout stays source-major, as the DATA comment describes.

I put this in one private helper, read_records(buffer, pointer), that both branches call. It returns the position just past the last whole record so keep_leftover can run unchanged. Sharing the helper also removes the duplicated loop, which otherwise would have to be optimised twice and could drift apart.

The helper first returns pointer untouched when COL_VAL or SUB_VAL is not positive, or when pointer is already at or past the end. This matches the while condition, which read nothing for zero counts, and keeps the header-only case cheap. It then works out how many whole records fit: (buffer.length - pointer) / (values * 8). The old loop read while values * 8 + pointer did not exceed buffer.length, and this division gives the same count without testing each time. When the count is zero it returns at once, so no view and no wasted array are created.

The view itself needs care with byte order. I wrap the buffer with offset pointer and length records * record_bytes, call slice() so the view starts at index zero of that window, and only then set ByteOrder.LITTLE_ENDIAN. The order has to come after slice(), because a sliced ByteBuffer starts out big-endian. Setting it before would read every value byte-swapped. asDoubleBuffer() then honours the little-endian order. A DoubleBuffer over a heap array with an arbitrary offset works whatever the alignment, so a header of odd length ahead of the records is fine.

The offsets stay in range. pointer + records * record_bytes is at most buffer.length by how records is computed. Even the largest counts the header can carry, 127 sources of 127 values, give a record size far from int overflow.

Now a worked example, using the one from the keep_leftover comment: COL_VAL 2, SUB_VAL 11, and a 400-byte raw chunk with no header. Today the RAW branch allocates three row arrays and keeps two. It makes 44 eight-byte copies and 44 ByteBuffers, stops at pointer 352, and keep_leftover stores 48 bytes. With the helper, records is 400 / 176 = 2. There is one wrap, one slice and one view, then two bulk gets into two arrays, and the helper returns 352. keep_leftover still stores 48 bytes.

The next 400-byte chunk is still copied behind those 48 bytes into a 448-byte main_data, because a leftover exists. That path has to stay. The two rows it yields come from one view instead of 44 small buffers.

A chunk with no leftover before it behaves differently. Say the first chunk of a file holds the header plus exactly whole records, or a later chunk follows a read that ended on a record boundary. Today such a chunk is copied in full before parsing. With the new early branch in File_Bin2String, it goes straight to read_header. last_read_index is already zero there, so keep_leftover still writes any new tail at the start of convert_buffer, as the doc comment says. I adjust that comment to mention the in-place case. The rest of the class's state handling stays as it is. COL_VAL and SUB_VAL still persist across calls, and an empty or negative-first-byte chunk still returns from read_header before anything is kept.

I leave the header-field parsing and the title building alone. They run once per file and are not the hot part. I also keep bytes2double, though the record loops no longer call it. It is a small private utility, and removing it is no part of making parsing faster. The one new import is java.nio.DoubleBuffer. ByteBuffer and ByteOrder are already imported. The header-branch comment about record size stays, reworded to say the helper reads the records.

Nothing a caller sees changes. Get_String_Data still returns the same live list, with the same rows in the same order and the same values. title1 and title2 are untouched. The leftover carried between File_Bin2String calls is byte-for-byte the same, because the returned pointer matches the one the old loop ended on. The recording side, push_data, get_bin_buffer and make_header, is not involved.

A test should parse a file written by make_header followed by known doubles and compare every value against the input. That pins down both little-endian order and source-major layout. It should also feed the same file in chunks that split a record, a chunk boundary inside the header, and chunks that end exactly on record boundaries, to exercise the copy-free path. The rows must be identical to a single-shot parse. A header with no records after it, and a raw chunk shorter than one record, should add no rows and keep the bytes for the next call.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -398,6 +399,36 @@
     }
 
     /**
+     * Reads every whole record from pointer onward into DATA and returns the position just past
+     * the last one, where any partial record starts. The bytes are viewed once as little-endian
+     * doubles, so each row is filled by one bulk read instead of an 8-byte copy and a new
+     * ByteBuffer per value. A zero count from the header reads nothing.
+     */
+    private int read_records(byte[] buffer, int pointer) {
+        if (this.COL_VAL <= 0 || this.SUB_VAL <= 0 || pointer >= buffer.length) {
+            return pointer;
+        }
+        int values = this.COL_VAL * this.SUB_VAL;
+        int record_bytes = values * 8;
+        int records = (buffer.length - pointer) / record_bytes;
+        if (records == 0) {
+            return pointer;
+        }
+        // slice() resets the order to big-endian, so the order is set after it.
+        DoubleBuffer doubles = ByteBuffer.wrap(buffer, pointer, records * record_bytes)
+                .slice()
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asDoubleBuffer();
+        for (int r = 0; r < records; r++) {
+            // Filled in order, so value j of source i lands at i * SUB_VAL + j.
+            double [] double_array = new double[values];
+            doubles.get(double_array);
+            this.DATA.add(double_array);
+        }
+        return pointer + records * record_bytes;
+    }
+
+    /**
      * Maps each signed byte to its 0 to 255 value; for example, -1 becomes 255.
      */
     private int[] Convert2Unsigned(byte [] data )
@@ -419,10 +450,18 @@
 
     /**
      * Parses one chunk of a file, with the leftover bytes of the previous chunk put in front of
-     * it. The index is reset before parsing so that keep_leftover writes the new tail at the start
-     * of convert_buffer. Parsed titles and rows go to title1, title2 and DATA.
+     * it; a chunk with no leftover before it is parsed as it stands, without a copy. The index is
+     * zero before parsing so that keep_leftover writes the new tail at the start of
+     * convert_buffer. Parsed titles and rows go to title1, title2 and DATA.
      */
     public void File_Bin2String(byte[] data ) {
+        // read_header never writes to its buffer and keep_leftover copies the tail it keeps, so
+        // the caller's array can be parsed in place when nothing has to go in front of it.
+        if (this.last_read_index == 0) {
+            this.read_header(data);
+            return;
+        }
+
         byte[] main_data = new byte[data.length + this.last_read_index];
 
         // prepend the bytes left over from the previous chunk
@@ -547,31 +586,10 @@
             if (str.equals("HEADER_END")) {
 
             }
-            byte [] double_bytes = new byte[8];
-            // Reads whole records while enough bytes remain; each is COL_VAL * SUB_VAL
+            // read_records takes every whole record that remains; each is COL_VAL * SUB_VAL
             // little-endian doubles, 176 bytes for 2 sources of 11 values. A zero count from the
             // header means no records are read.
-            while (this.COL_VAL > 0 && this.SUB_VAL > 0)
-            {
-                double [] double_array = new double[this.COL_VAL * this.SUB_VAL];
-                if (buffer.length < (this.COL_VAL * this.SUB_VAL * 8) + pointer)
-                {
-                    break;
-                }
-
-                for (int i =0;i< this.COL_VAL;i++)
-                {
-                    for (int j = 0; j < this.SUB_VAL; j++)
-                    {
-                        System.arraycopy(buffer, pointer, double_bytes,0, 8);
-                        double_array[(i * this.SUB_VAL )+ j] = this.bytes2double(double_bytes);
-
-
-                        pointer += 8;
-                    }
-                }
-                this.DATA.add(double_array);
-            }
+            pointer = this.read_records(buffer, pointer);
 
             // Any partial record at the tail is carried into the next File_Bin2String call.
             this.keep_leftover(buffer, pointer);
@@ -580,29 +598,7 @@
         } else
         {
             // is RAW!
-            pointer = 0;
-            byte [] double_bytes = new byte[8];
-            while (this.COL_VAL > 0 && this.SUB_VAL > 0)
-            {
-                double [] double_array = new double[this.COL_VAL * this.SUB_VAL];
-                if (buffer.length < (this.COL_VAL * this.SUB_VAL * 8) + pointer)
-                {
-                    break;
-                }
-
-                for (int i =0;i< this.COL_VAL;i++)
-                {
-                    for (int j = 0; j < this.SUB_VAL; j++)
-                    {
-                        System.arraycopy(buffer, pointer, double_bytes,0, 8);
-                        double_array[(i * this.SUB_VAL )+ j] = this.bytes2double(double_bytes);
-
-
-                        pointer += 8;
-                    }
-                }
-                this.DATA.add(double_array);
-            }
+            pointer = this.read_records(buffer, 0);
 
             this.keep_leftover(buffer, pointer);
             return result;
